In the device picker, the select-all button ignores the search. With a name typed, the list shows only matching devices, yet the button selects every device, including ones hidden from view, and a second tap undoes nothing. While a search is typed, the button should select just the matches and leave other selected devices alone. Once everything it covers is selected, it should deselect those devices instead, with or without a search. Its label should say which action comes next, it should be disabled when a search finds nothing, and the header should show how many devices are selected, including any the search hides.

The bulk button in the bottom row does one thing: its click handler assigns the whole devices list to the selection. It never looks at the search text. The list above it does: when the query is not empty, the rows are the devices whose findName() contains the typed text, ignoring case. So the two halves of the sheet disagree about what "all" means as soon as somebody types.

That disagreement is easy to trip over. A person who searches for a name and then taps 全选 most naturally means the rows in front of them. What they get is every device, with nothing on screen to say so, because the extra devices are exactly the ones the search hides. Confirm then passes the larger selection on as it is.

Take three devices: D1 named "Water PUMP 1", D2 named "Valve" and D3 named "Water PUMP 2". D2 is already selected and the query is "pump". The list shows D1 and D3. Today a tap on 全选 makes the selection [D1, D2, D3], the full list in its own order. A second tap assigns the same list again, so there is no quick way back to just D2.

With the new behaviour the first tap keeps D2 and appends the two matches, giving [D2, D1, D3]. Now every listed device is selected, so the second tap removes D1 and D3 and leaves [D2], which is where the person started. If D3 and D2 were selected beforehand, in that order, the first tap gives [D3, D2, D1]: entries already present hold their place and distinct() stops D3 from appearing twice.

Without a query I want the selecting tap to stay exactly what it is: the selection becomes the devices list itself, in that list's order. I could treat the empty query as a search that matches everything and append the missing devices, but that would change the order handed to onConfirm for people who never search. It would also keep selected entries that are no longer in devices, which today's assignment drops. So the empty query gets its own branch: it assigns devices, or an empty list when everything is already selected.

The deselecting half is new in both modes. The existing comment states plainly that a second tap does not clear the selection, so this is a deliberate change rather than an accident of the rewrite. Clearing without a query returns an empty list, which the confirm button already allows for, since onConfirm receives an empty list when nothing is selected.

I considered replacing the selection with the matches while searching, mirroring today's assignment. That is shorter, but it throws away devices picked under an earlier search, which makes it impossible to gather devices through several searches. Adding to the selection is the version that composes: search one name, take the results, search another, take those too. The same reasoning says deselecting must touch only the matches.

The list and the button have to agree on what matches, so the name test should live in one place. I move it out of the list body into a small helper that both use, and the substring, case-insensitive rule comes along unchanged. An empty query returns the list itself, so the no-search case costs no filtering. The row order while searching is still the order of devices, whatever is selected.

The decision itself also belongs outside the composable, as a plain function of the selection, the devices and the query. It needs no composition, so it can be checked with simple lists. I make these helpers internal rather than private so that a unit test in the module can reach them; the picker remains private. Inside the picker, a local function computes the current matches on demand. I prefer that to remembering the filtered list, because a remembered copy keyed on devices could go stale if two lists compare equal while a name differs.

Matches are worked out where they are needed: once for the rows, once for the bottom row, and once for the header when a query is typed. For a picker-sized list that repetition is probably negligible. Since the bottom row reads the query and the selection while composing, its label and enabled state follow both typing and row taps.

One edge is a search that finds nothing. An empty list is trivially contained in any selection, so a bare containsAll would report everything selected and offer to deselect nothing. The helper therefore requires at least one listed device. The button is also disabled in that situation, as a tap could have no effect. I tie the disabling to a typed query, so with no query the button stays tappable as today, even if devices happens to be empty.

The label has to say what the tap will do, or the new toggle becomes its own surprise. Without a query it reads 全选 or 取消全选; with one it reads 全选结果 or 取消结果. The button's existing label is a literal in this file, so I follow that rather than depend on string resources that would have to be added elsewhere. The confirm button shares the row, and I keep the labels to four characters at most so it should still have room, though that is worth a look on a narrow screen.

Keeping hidden selections raises a fair question: how does the person know they exist? The header's list item has an empty headline next to the close button, so I put the count there. In the example after the first tap it reads 已选 3，1 台不在结果中, and without a search it is simply 已选 3. The hidden part appears only while a query is typed, because otherwise a selected entry missing from devices would be blamed on a search that isn't happening. The text stays on one line and is cut with an ellipsis, so the header does not grow and push the search field down.

Tests should pin the toggle function down first: no query with a partial selection gives devices in its own order; no query with everything selected gives an empty list; "pump" over the three devices goes from [D2] to [D2, D1, D3] and back to [D2]; a partly selected match set is completed, not cleared; and a query with no match leaves the selection equal to what it was. A Compose test could then check that the button is disabled for a query without matches and that its label changes once the last listed row is ticked by hand.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-sheet device picker. A sticky header holds a close button and a search field, a
- * lazy list below lets each device be toggled in or out of a shared selection, and a bottom row
- * offers select-all and confirm. The selection is a MutableState passed in by the caller, so every
+ * Shows a bottom-sheet device picker. A sticky header holds a selection count, a close button and
+ * a search field, a lazy list below lets each device be toggled in or out of a shared selection,
+ * and a bottom row offers a bulk button and confirm. The bulk button selects the listed devices,
+ * or deselects them once all of them are selected; a typed query limits it to the name matches and
+ * leaves every other selected device alone.
+ * The selection is a MutableState passed in by the caller, so every
  * toggle writes straight into the caller's state, and confirm only hands the current list to
  * onConfirm. Row order is recomputed whenever the query or the selection changes: with no query,
  * selected devices come first, and with a query, only name matches are shown.
@@ -47,10 +50,53 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.agri.sys.AssetsDevicesState
 import com.lornera.app.v3.helper.TextFieldCopy
 import com.alrezo.tornado.R
+
+/**
+ * Returns the devices that query lists, in the order of this list. Matching is a case-insensitive
+ * substring test on findName(), so the query "pump" matches "Water PUMP 2". An empty query lists
+ * every device and returns this list itself.
+ */
+internal fun List<AssetsDevicesState>.matchingDeviceName(
+    query: String
+): List<AssetsDevicesState> =
+    if (query.isEmpty()) {
+        this
+    } else {
+        filter { it.findName().contains(query, ignoreCase = true) }
+    }
+
+/**
+ * Tells whether this selection holds every listed device. With nothing listed the answer is false,
+ * so a search without matches never counts as fully selected.
+ */
+internal fun List<AssetsDevicesState>.holdsAllOf(listed: List<AssetsDevicesState>): Boolean =
+    listed.isNotEmpty() && containsAll(listed)
+
+/**
+ * Returns the selection that follows a tap on the bulk button. Without a query the result is the
+ * whole devices list, or an empty list once every device is selected. With a query only the
+ * matches are added or removed.
+ */
+internal fun toggleListedDevices(
+    selection: List<AssetsDevicesState>,
+    devices: List<AssetsDevicesState>,
+    query: String
+): List<AssetsDevicesState> {
+    val listed = devices.matchingDeviceName(query)
+    val allSelected = selection.holdsAllOf(listed)
+    return when {
+        query.isEmpty() -> if (allSelected) emptyList() else devices
+        allSelected -> selection.filter { it !in listed }
+        // Entries already selected keep their place; distinct() drops the second copy of a match
+        // that was selected before.
+        else -> (selection + listed).distinct()
+    }
+}
 
 /**
  * Takes the full device list and the caller-owned selection. onClose only invokes its callback, so
@@ -76,6 +122,10 @@
     // Fixed row order; while unset, rows are ordered by the selection
     val orderedDevices by remember { mutableStateOf<List<AssetsDevicesState>?>(null) }
 
+    // The devices the current query lists. The rows, the header count and the bulk button all ask
+    // here, so they agree on what a search covers.
+    fun listedDevices(): List<AssetsDevicesState> = devices.matchingDeviceName(query.value)
+
     // Empties the search and forces focus off the field; force=true clears focus even if the
     // focused node would refuse it.
     fun clearQueryAndFocus() {
@@ -85,7 +135,8 @@
 
     // content holds the scrolling list and bottomContent the fixed action row. Reading
     // currentSelection and query.value inside content makes the list recompose when either
-    // changes.
+    // changes. bottomContent reads both as well, so the bulk button's label and enabled state
+    // follow the typing and the row toggles.
     NavigationControl.sheetReplaceContent(
         content = {
             val selectedDevices = currentSelection
@@ -100,7 +151,26 @@
                     ) {
 
                         ListItem(
-                            headlineContent = {},
+                            headlineContent = {
+                                // A search can hide selected devices, so they are counted apart
+                                // while a query is typed.
+                                val selectedCount = currentSelection.size
+                                val hiddenCount = if (query.value.isNotEmpty()) {
+                                    val listed = listedDevices()
+                                    currentSelection.count { it !in listed }
+                                } else {
+                                    0
+                                }
+                                Text(
+                                    text = if (hiddenCount > 0) {
+                                        "已选 $selectedCount，$hiddenCount 台不在结果中"
+                                    } else {
+                                        "已选 $selectedCount"
+                                    },
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            },
                             trailingContent = {
                                 IconButton(
                                     onClick = { onClose() }
@@ -175,10 +245,9 @@
                  * A typed query lists instead the devices whose name holds it, in any case.
                  */
                 val ordered = orderedDevices ?: if (query.value.isNotEmpty()) {
-                    // Matching is a case-insensitive substring test on findName(), so the query
-                    // "pump" matches "Water PUMP 2". Results keep the order of devices and ignore
-                    // the selection.
-                    devices.filter { it.findName().contains(query.value, ignoreCase = true) }
+                    // These are the matches the bulk button acts on. They keep the order of
+                    // devices and ignore the selection.
+                    listedDevices()
                 } else run {
                     // Selected devices keep their position from devices, not the order they were
                     // picked. For devices [D1..D5] and selection [D3, D1], selected is [D1, D3],
@@ -248,12 +317,31 @@
         },
         bottomContent = {
             Row {
-                // Replaces the selection with the whole devices list, in that list's order. A
-                // second tap does not clear it.
+                val searching = query.value.isNotEmpty()
+                val listed = listedDevices()
+                val allListedSelected = currentSelection.holdsAllOf(listed)
+                // Selects every listed device, or deselects them when all are selected already.
+                // While searching, selected devices outside the matches stay selected.
                 TextButton(
-                    onClick = { currentSelection = devices }
+                    onClick = {
+                        currentSelection = toggleListedDevices(
+                            selection = currentSelection,
+                            devices = devices,
+                            query = query.value
+                        )
+                    },
+                    // A search without matches leaves nothing to select or deselect.
+                    enabled = !searching || listed.isNotEmpty()
                 ) {
-                    Text(text = "全选")
+                    // The label names what the next tap does.
+                    Text(
+                        text = when {
+                            searching && allListedSelected -> "取消结果"
+                            searching -> "全选结果"
+                            allListedSelected -> "取消全选"
+                            else -> "全选"
+                        }
+                    )
                 }
                 // Passes the current selection as it is, in tap order; with nothing selected,
                 // onConfirm receives an empty list.
